Selection mode in the file browser can outlive the selection it belongs to. Deselect the last item, or have another directory loaded while items are selected, and the mode stays on with nothing selected. The next tap on a folder then selects it instead of opening it, and whoever listens for selection changes hears nothing when a load discards the selection. Selection mode should end when the last item is deselected or the listing is replaced. The listener should be told in both cases, and should already read the new state when it is.

The adapter keeps two pieces of state that are meant to agree: a selected flag on each item, and selectionMode, which decides whether a tap toggles a row or opens what the row stands for. A long press turns the mode on. The only lines here that turn it off are in exitSelectionMode and clearSelection. Two other paths empty the selection without touching the mode, and those are where the state drifts apart.

The first path is the tap itself. In selection mode, a tap on a selected row sets the item's flag to false, sets the row view to unselected and calls onSelectionChanged. Nothing asks whether that was the last selected item. Say the listing holds a folder Music and a file a.txt. A long press on a.txt selects it, and a later tap on it deselects it. Under the present lines selectionMode is still true with zero items selected, so a tap on Music goes into the toggling branch and marks the folder instead of entering it.

The second path is loading. navigateTo and loadDirectory both clear the list and refill it from FileUtils.listFilesIn, then notify. The items that carried the flags are dropped, and the new listing probably consists of fresh items with no flag set. selectionMode is not mentioned in either sequence. If two files are selected and the parent directory is loaded, the user sees a listing with nothing marked, yet the first tap there selects instead of opening. onSelectionChanged is not called from those lines either, so any display of the selection probably keeps showing what it showed before.

The rule I want is simple: the mode is on only while something is selected. For the tap, I flip the flag, then ask getSelectedFiles whether anything remains, and switch the mode off if it is empty. In the example above, deselecting a.txt leaves an empty result, selectionMode becomes false, and a later tap on Music takes the opening branch. With a.txt and b.txt both selected, deselecting a.txt leaves one item, so the mode stays true and the next tap still toggles.

The order matters in that branch. The listener has to be called after the mode is settled, because a listener that asks isSelectionMode from inside onSelectionChanged would otherwise read true with nothing selected. The two arms of the present if and else differ only in the boolean they write, and each ends with the same listener call. Computing the new value once lets me put the emptiness check and a single call after both setters. The present code reads the flag from item and writes it through files.get(clicked), which is the same entry, so writing through item changes nothing.

I considered counting selected items in a separate field and ending the mode when it reaches zero. That adds a third piece of state that every selecting and clearing path must maintain, which is the sort of drift I am trying to remove. Walking the list once per tap in selection mode costs little next to listing a directory, and it cannot disagree with the flags because it reads them.

For loading, the two methods run the same steps, so I move them into one private method that takes the path and also ends the selection. It remembers whether the mode was on, resets flags and mode, refills the same list object, notifies the view, and then calls onSelectionChanged only if a selection was in progress. The null check on files after files.clear() goes away, since clear() would already have thrown on a null list. The listing still comes from the same path: navigateTo has just stored path in currentPath before it refills.

Telling the listener only when the mode was on is deliberate. FileManagerView calls loadDirectory for plain jumps such as the storage root and the recycle bin, and it leaves selection mode itself in some places before going on. In those cases the mode is already false, so it gets exactly the callbacks it gets today. Calling unconditionally would add a selection event to every directory change. Calling it last also means the listener sees the new listing, an empty selection and the mode off together. A null listener is tolerated here as well, because loading should not begin to depend on one.

Loading the current directory again also ends the selection. I think that is right, because the list is emptied and refilled in that case too, and marks on the old entries do not belong to the new ones. I clear the flags on the outgoing items as well as the mode, so the result does not depend on whether the listing ever hands back objects that were already in the list.

exitSelectionMode and clearSelection contain the same reset: mode off, then a loop over the flags. Loading would be a third copy, so I give that step one private method and have all three use it. Both public methods keep their present effect. exitSelectionMode still notifies the view and then the listener, and clearSelection still notifies only the view. Using exitSelectionMode directly from the loading path was tempting, but it would tell the listener before the new files are in place, and it would do so even when nothing had been selected.

The visible difference for a caller is that isSelectionMode can now return false straight after a deselecting tap or a load where it used to return true. Code that copies the selection behind that check would only have collected an empty list in that situation. It still has to be checked that the listener's handling of onSelectionChanged is harmless when it arrives at the end of a load. The comment on the field and the summary at the top of the file describe when the mode applies, so both need to say when it ends.

Tests should pin down the transitions. Deselecting one of two items keeps the mode on, and deselecting the only one turns it off, with the listener reading false inside its callback. Loading through either method with items selected leaves getSelectedFiles empty, the mode off, and exactly one selection event sent after the new items are in place. Loading with nothing selected sends no selection event. A folder tapped after any of these should open once the usual interval between taps has passed.

@@ -4,8 +4,9 @@
  * taken from the item's flag, and an icon picked by file extension or loaded from the image
  * itself. A tap on a directory appends its name to the path and reloads through loadDirectory, and
  * a tap on a file opens it with an ACTION_VIEW intent. A long press enters selection mode, after
- * which taps toggle selection instead. Path and selection changes are reported to the
- * FileManagerView.FileListener given to the constructor.
+ * which taps toggle selection instead, until nothing is selected any more or another listing is
+ * loaded. Path and selection changes are reported to the FileManagerView.FileListener given to the
+ * constructor.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -55,6 +56,8 @@
     private Context context;
     /**
      * False until a long press; while true, taps toggle selection rather than open or navigate.
+     * It goes back to false when the last item is deselected, the selection is cleared or the
+     * listing is replaced.
      */
     private boolean selectionMode = false;
     /**
@@ -187,33 +190,40 @@
         }
 
         currentPath = path;
+        replaceListing(path);
+    }
+
+    /**
+     * Unlike navigateTo, the path is stored first and only the new path is reported, along with
+     * the caller's history flag; row taps pass false.
+     */
+    public void loadDirectory(String path, boolean targetHistory) {
+        currentPath = path;
+
+        if (this.listener != null) {
+            listener.onPathChangedWithHistory(FileUtils.getFileItem(path), targetHistory);
+        }
+
+        replaceListing(path);
+    }
+
+    /**
+     * Shows the files of the given path. A selection belongs to the listing it was made in, so it
+     * ends here, and the listener is told only if there was one to end.
+     */
+    private void replaceListing(String path) {
+        boolean wasSelecting = selectionMode;
+        resetSelection();
+
         // The same list object is emptied and refilled, so the adapter keeps one list for its
         // whole life.
         files.clear();
-        if (files != null) {
-            files.addAll(FileUtils.listFilesIn(currentPath));
-        }
+        files.addAll(FileUtils.listFilesIn(path));
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike navigateTo, the path is stored first and only the new path is reported, along with
-     * the caller's history flag; row taps pass false.
-     */
-    public void loadDirectory(String path, boolean targetHistory) {
-        currentPath = path;
-
-        if (this.listener != null) {
-            listener.onPathChangedWithHistory(FileUtils.getFileItem(path), targetHistory);
-        }
-
-        files.clear();
-        if (files != null) {
-            files.addAll(FileUtils.listFilesIn(path));
-        }
-
-        notifyDataSetChanged();
+        if (wasSelecting && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
 
@@ -226,25 +236,25 @@
      * below does the same without telling it.
      */
     public void exitSelectionMode() {
-
+        resetSelection();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every item's flag, without notifying anyone.
+     */
+    private void resetSelection() {
         selectionMode = false;
 
         for (FileItem f : files) {
             f.setSelected(false);
         }
-
-        notifyDataSetChanged();
-        listener.onSelectionChanged();
-    }
-
-    public void clearSelection() {
-        selectionMode = false;
-
-        for (FileItem f : files) {
-            f.setSelected(false);
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -384,16 +394,15 @@
                                     }
                                 } else {
                                     // Each tap flips the selection of the item and of the row view
-                                    // together, then tells the listener.
-                                    if (item.isSelected()) {
-                                        files.get(clicked).setSelected(false);
-                                        itemView.setSelected(false);
-                                        listener.onSelectionChanged();
-                                    } else {
-                                        files.get(clicked).setSelected(true);
-                                        itemView.setSelected(true);
-                                        listener.onSelectionChanged();
+                                    // together. Deselecting the last item ends selection mode, and
+                                    // the listener is told afterwards so that it sees the new mode.
+                                    boolean selected = !item.isSelected();
+                                    item.setSelected(selected);
+                                    itemView.setSelected(selected);
+                                    if (getSelectedFiles().isEmpty()) {
+                                        selectionMode = false;
                                     }
+                                    listener.onSelectionChanged();
                                 }
 
                             } catch (Exception e) {
